The Sub-Zero special moves list keeps every move twice: once for facing right and once for facing left. Each copy has its own names array and its own flat table of icon numbers. The left table differs from the right one only in that icon numbers 3 and 4 trade places. On top of that, the row kinds are fixed by hand-written positions (1, 3, 5, 7, 9 and 10) that must agree with both tables. That makes adding or fixing a move error-prone. A slip shifts every later row or crashes with an out-of-range index.

The move data should be written once, in the right-facing direction. The left-facing list and the row positions should follow from it. The rows shown must stay exactly as they are today in both directions.

Today the fragment builds its two lists with two near-identical methods. getSpecialAttacks and getSpecialAttacksLeft each declare the same eleven names and their own flat int array of 73 icon numbers. Each walks the names with x while a separate cursor i moves through the flat array. For each name it takes nine, five or three numbers. Which size it takes depends on whether x equals the next entry of addMoves, equals superMove, or neither. Before the lists are built, onCreateView hard-codes addMoves to {1,3,5,7,9} and superMove to 10.

This arrangement has three weaknesses, and they feed each other. First, the names are duplicated, so a renamed move has to be changed in two places. Second, the left-facing table repeats the right-facing one number for number. The only difference is where 3 and 4 appear, and the javadoc of getSpecialAttacksLeft already says so. Ice Burst ends 2,3,5 on the right and 2,4,5 on the left. Polar Puncture ends 2,3,4,5 and 2,4,3,5. Slide ends 3,4,8 and 4,3,8. The Meter Burn rows (0,0,0,0,12) and Deep Freeze (11,13,12) contain neither number and are identical. Third, the row kind lives in two places that must agree but are never checked against each other: the row sizes implied by the flat table, and the positions in addMoves and superMove. If someone adds a move and forgets to update addMoves, every later row is read at the wrong offset. Either the icons silently shift, or i+8 runs past the end of the array.

I want the data written once, in a shape where each row's kind can be read off the row itself. A jagged int[][] with one inner array per name does that. A row of nine numbers is a main move, a row of five is an additional "• Meter Burn" row, and a row of three is the super. The cursor i goes away entirely, because row x is simply MOVE_ICONS[x]. The names move next to it as a single static MOVE_NAMES array. Both tables are constant data that does not depend on the fragment instance, so static final suits them.

The left-facing list then comes from the same rows through a small mirror step. It clones the row and swaps every 3 for a 4 and every 4 for a 3, leaving all other numbers alone. I put the two numbers in named constants with a comment saying they are the pair that trades places when the list faces left. I deliberately do not name them after what the icons look like, since all this file knows is the numbers. The clone matters: the tables are shared static arrays, and mirroring in place would corrupt the right-facing data the first time the left list is built.

addMoves and superMove still have to reach SpecialAttacksAdapter. The adapter probably uses them to decide which row layout to inflate, so I keep both fields and the constructor call unchanged. Instead of hard-coding them, onCreateView derives them from the table. A helper collects, in ascending order, the positions of rows with a given length. The ascending order matters because the old comment required addMoves to be ascending, and the adapter probably relies on the same thing. Five-number rows give addMoves. Three-number rows give superMove. Since superMove is a single int, I require exactly one such row and throw an IllegalStateException with the count otherwise. That is better than quietly picking one and letting the adapter mis-render.

I considered an alternative: keep the hand-written addMoves and superMove and only deduplicate the tables. That would leave the worst hazard in place, two sources of truth for the row kinds. Another option is to keep the flat array and compute the mirror from it. That removes the duplicate table but keeps the fragile cursor arithmetic, where one wrong row size shifts everything after it. The jagged table makes each row self-describing, and a wrong length fails at that row alone.

The shared walk, buildSpecialAttacks(boolean facingLeft), first checks that there is exactly one icon row per name. If the counts differ it throws an IllegalStateException naming both counts, instead of failing with an index error halfway through. For each x it picks the row, mirroring it when facingLeft is set, and switches on its length. The length constants are compile-time constants, so they can serve as case labels. Length 5 goes to getAdditionalMoveAttacks, 3 goes to the three-argument getSpecialAttacks, and 9 goes to the nine-argument one. Any other length throws with the row index, the name and the length. These three row builders do not change. They still map each number through icons in argument order.

I keep getSpecialAttacks() and getSpecialAttacksLeft() as one-line wrappers calling buildSpecialAttacks(false) and buildSpecialAttacks(true). That way the adapter line in onCreateView and its "both lists are built up front" comment stay as they are. Both lists are still built once, before any tap, so the tap handler that flips DisplayMoves.facingRight and calls notifyDataSetChanged keeps working unchanged. So does setUserVisibleHint.

Here are two worked examples. Ice Burst is x=0. Today the right walk reads flat indices 0–8 and gets 0,0,0,0,0,0,2,3,5, while the left walk reads the same indices of the other table and gets 0,0,0,0,0,0,2,4,5. Under the new code, MOVE_ICONS[0] is {0,0,0,0,0,0,2,3,5}. It has nine numbers, so it becomes a main row, and mirrored it is {0,0,0,0,0,0,2,4,5}. Deep Freeze is x=10. Today it is reached with i at 70 and reads 11,13,12 in both directions. Now MOVE_ICONS[10] is {11,13,12}. It has length 3, so it becomes the super row, and mirroring leaves it as is because it holds no 3 or 4. findRowsOfLength(5) over the table returns {1,3,5,7,9} and findRowsOfLength(3) returns {10}. Those are the same values onCreateView hard-codes today, so the adapter receives identical arguments.

For edge cases, note that a table without any five-number rows now yields an empty addMoves. The old walk would have indexed addMoves[0] and crashed. Whether the adapter copes with an empty array still has to be checked, but this list always has five such rows. Two things changed and could be noticed: a malformed table now fails with an IllegalStateException carrying a message, and the data is no longer duplicated. With correct data the lists, their order and their icons are exactly as before.

Comments need mending too. The addMoves javadoc says both list builders read it and it must be set before they run; that is no longer true, since the builders go by row length and only the adapter uses it. The onCreateView comment about fields being set before getSpecialAttacks reads them also becomes false. I rewrite both to say the positions are derived from the table, and I keep the example positions so a reader can still map rows to names.

A test should pin down four things. Building with facingLeft false and true must give, row by row, the same icon resources as the two old tables. findRowsOfLength must give {1,3,5,7,9} for length 5 and {10} for length 3. Mirroring must never modify MOVE_ICONS, so building the left list first and the right list second still shows 2,3,5 for Ice Burst. Finally, a row of unexpected length, or a names/rows count mismatch, must raise IllegalStateException rather than misalign the list.

@@ -36,14 +36,57 @@
      */
     private int[] icons;
     /**
-     * Ascending list positions whose rows take five icons; both list builders read it, so it must
-     * be set before they run.
+     * Ascending list positions whose rows take five icons; derived from MOVE_ICONS in onCreateView
+     * and handed to the adapter, which lays those rows out differently.
      */
     private int[] addMoves;
     /**
-     * List position of the single row that takes three icons.
+     * List position of the single row that takes three icons, also derived from MOVE_ICONS.
      */
     private int superMove;
+
+    /**
+     * Move names in list order; the row at the same position in MOVE_ICONS belongs to each name.
+     */
+    private static final String[] MOVE_NAMES = {
+            "Ice Burst","• Meter Burn",
+            "Polar Puncture","• Meter Burn",
+            "Ice Ball","• Meter Burn",
+            "(Air) Frost Hammer","• Meter Burn",
+            "Slide","• Meter Burn",
+            //Super
+            "Deep Freeze"
+    };
+
+    /**
+     * Right-facing icon numbers, one row per name. The row length decides its kind: nine numbers
+     * for a main move, five for a row listed in addMoves and three for the superMove row. The
+     * left-facing rows are not stored; they come from these through mirror.
+     */
+    private static final int[][] MOVE_ICONS = {
+            {0,0,0,0,0,0,2,3,5},  //Ice Burst
+            {0,0,0,0,12},         //Meter Burn
+            {0,0,0,0,0,2,3,4,5},  //Polar Puncture
+            {0,0,0,0,12},         //Meter Burn
+            {0,0,0,0,0,0,2,4,6},  //Ice Ball
+            {0,0,0,0,12},         //Meter Burn
+            {0,0,0,0,0,0,2,3,6},  //(Air) Frost Hammer
+            {0,0,0,0,12},         //Meter Burn
+            {0,0,0,0,0,0,3,4,8},  //Slide
+            {0,0,0,0,12},         //Meter Burn
+            {11,13,12}            //Deep Freeze
+    };
+
+    /**
+     * The two icon numbers that trade places when the list faces left; every other number is the
+     * same in both directions.
+     */
+    private static final int MIRROR_ICON_A = 3;
+    private static final int MIRROR_ICON_B = 4;
+
+    private static final int MAIN_ROW_LENGTH = 9;
+    private static final int ADD_ROW_LENGTH = 5;
+    private static final int SUPER_ROW_LENGTH = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +116,14 @@
         recyclerView.addItemDecoration(itemDecorator);
 
         //Add new huge icon on these rows
-        addMoves=new int[]{1,3,5,7,9};
-        // Positions 1, 3, 5, 7 and 9 are the "• Meter Burn" rows, and 10 is the last name, "Deep
-        // Freeze"; both fields are set before getSpecialAttacks reads them.
-        superMove = 10;
+        // Both positions are read off the row lengths in MOVE_ICONS, so they always follow the
+        // table; here they come out as the "• Meter Burn" rows 1, 3, 5, 7 and 9, and 10 for the
+        // last name, "Deep Freeze".
+        addMoves = findRowsOfLength(ADD_ROW_LENGTH);
+        int[] superRows = findRowsOfLength(SUPER_ROW_LENGTH);
+        if (superRows.length != 1)
+            throw new IllegalStateException("Expected exactly one super move row, found " + superRows.length);
+        superMove = superRows[0];
 
         // Both lists are built up front, so a later direction change only needs a rebind, not a
         // rebuild.
@@ -112,115 +159,48 @@
     }
 
     /**
-     * Walks the names with x and a separate cursor i into the flat icon table, taking 9, 5 or 3
-     * numbers depending on the row kind; e.g. x=0 reads i 0–8, x=1 reads 9–13, x=2 starts at 14.
+     * Right-facing list, built straight from MOVE_ICONS.
      */
     private List<MovesListItems> getSpecialAttacks(){
+        return buildSpecialAttacks(false);
+    }
+
+    /**
+     * Left-facing list, built from the same rows with MIRROR_ICON_A and MIRROR_ICON_B swapped.
+     */
+    private List<MovesListItems> getSpecialAttacksLeft(){
+        return buildSpecialAttacks(true);
+    }
+
+    /**
+     * Builds one item per name, choosing the row kind from the length of its row in MOVE_ICONS;
+     * e.g. row 0 has nine numbers and becomes a main move, row 1 has five and becomes a Meter Burn
+     * row. When facingLeft is set each row is mirrored first.
+     */
+    private List<MovesListItems> buildSpecialAttacks(boolean facingLeft){
+
+        if (MOVE_NAMES.length != MOVE_ICONS.length)
+            throw new IllegalStateException("Expected one icon row per move, got " + MOVE_ICONS.length + " rows for " + MOVE_NAMES.length + " names");
 
         List<MovesListItems> moves_list_attacks = new ArrayList<>();
 
-        String[] move_list_sample = {
-                "Ice Burst","• Meter Burn",
-                "Polar Puncture","• Meter Burn",
-                "Ice Ball","• Meter Burn",
-                "(Air) Frost Hammer","• Meter Burn",
-                "Slide","• Meter Burn",
-                //Super
-                "Deep Freeze"
-        };
-
-        // Five nine-number rows, five five-number rows and one three-number row give 45+25+3 = 73
-        // entries; the sizes must match the branch each name falls into, or every later row
-        // shifts.
-        int[] move_list_sample_icons = {
-                0,0,0,0,0,0,2,3,5,  //Ice Burst
-                0,0,0,0,12,         //Meter Burn
-                0,0,0,0,0,2,3,4,5,  //Polar Puncture
-                0,0,0,0,12,         //Meter Burn
-                0,0,0,0,0,0,2,4,6,  //Ice Ball
-                0,0,0,0,12,         //Meter Burn
-                0,0,0,0,0,0,2,3,6,  //(Air) Frost Hammer
-                0,0,0,0,12,         //Meter Burn
-                0,0,0,0,0,0,3,4,8,  //Slide
-                0,0,0,0,12,         //Meter Burn
-                11,13,12            //Deep Freeze
-        };
-
-        int addmove = 0 , i=0;
-        for (int x=0;x<move_list_sample.length;x++) {
-            // addmove only moves forward on a match, so addMoves must stay in ascending order or
-            // later positions are never matched.
-            if (x==addMoves[addmove]) {
-                moves_list_attacks.add(getAdditionalMoveAttacks(move_list_sample[x], move_list_sample_icons[i], move_list_sample_icons[i + 1], move_list_sample_icons[i + 2],move_list_sample_icons[i + 3],move_list_sample_icons[i + 4]));
-                i+=5;
-                // At the last entry addmove stays at 4; x is already past 9 after that, so the
-                // test cannot match again.
-                if (addmove < addMoves.length-1) //to ensure we don't get arrayindexoutofbounds when we reach last element of addmoves array
-                    addmove++;
+        for (int x=0;x<MOVE_NAMES.length;x++) {
+            int[] row = facingLeft ? mirror(MOVE_ICONS[x]) : MOVE_ICONS[x];
+            switch (row.length) {
+                case ADD_ROW_LENGTH:
+                    moves_list_attacks.add(getAdditionalMoveAttacks(MOVE_NAMES[x], row[0], row[1], row[2], row[3], row[4]));
+                    break;
+                case SUPER_ROW_LENGTH:
+                    moves_list_attacks.add(getSpecialAttacks(MOVE_NAMES[x], row[0], row[1], row[2]));
+                    break;
+                case MAIN_ROW_LENGTH:
+                    moves_list_attacks.add(getSpecialAttacks(MOVE_NAMES[x], row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8]));
+                    break;
+                default:
+                    throw new IllegalStateException("Row " + x + " (" + MOVE_NAMES[x] + ") has " + row.length + " icons; expected 3, 5 or 9");
             }
-            else if (x==superMove) {
-                // Reached only at x=10, when i has advanced to 70, so it reads 70–72.
-                moves_list_attacks.add(getSpecialAttacks(move_list_sample[x], move_list_sample_icons[i], move_list_sample_icons[i + 1], move_list_sample_icons[i + 2]));
-                i+=3;
-            }
-            else {
-                moves_list_attacks.add(getSpecialAttacks(move_list_sample[x], move_list_sample_icons[i], move_list_sample_icons[i + 1], move_list_sample_icons[i + 2],move_list_sample_icons[i + 3],move_list_sample_icons[i + 4],move_list_sample_icons[i + 5],move_list_sample_icons[i + 6],move_list_sample_icons[i + 7],move_list_sample_icons[i + 8]));
-                i+=9;
-            }
         }
         return moves_list_attacks;
-    }
-
-    /**
-     * Same walk as getSpecialAttacks over a second table that differs from the right-facing one
-     * only where 3 and 4 trade places.
-     */
-    private List<MovesListItems> getSpecialAttacksLeft(){
-
-        List<MovesListItems> moves_list_leftAttacks = new ArrayList<>();
-
-        String[] move_list_sample = {
-                "Ice Burst","• Meter Burn",
-                "Polar Puncture","• Meter Burn",
-                "Ice Ball","• Meter Burn",
-                "(Air) Frost Hammer","• Meter Burn",
-                "Slide","• Meter Burn",
-                //Super
-                "Deep Freeze"
-        };
-
-        int[] move_list_sample_icons = {
-                0,0,0,0,0,0,2,4,5,  //Ice Burst
-                0,0,0,0,12,         //Meter Burn
-                0,0,0,0,0,2,4,3,5,  //Polar Puncture
-                0,0,0,0,12,         //Meter Burn
-                0,0,0,0,0,0,2,3,6,  //Ice Ball
-                0,0,0,0,12,         //Meter Burn
-                0,0,0,0,0,0,2,4,6,  //(Air) Frost Hammer
-                0,0,0,0,12,         //Meter Burn
-                0,0,0,0,0,0,4,3,8,  //Slide
-                0,0,0,0,12,         //Meter Burn
-                11,13,12            //Deep Freeze
-        };
-
-        int addmove = 0 , i=0;
-        for (int x=0;x<move_list_sample.length;x++) {
-            if (x==addMoves[addmove]) {
-                moves_list_leftAttacks.add(getAdditionalMoveAttacks(move_list_sample[x], move_list_sample_icons[i], move_list_sample_icons[i + 1], move_list_sample_icons[i + 2],move_list_sample_icons[i + 3],move_list_sample_icons[i + 4]));
-                i+=5;
-                if (addmove < addMoves.length-1) //to ensure we don't get arrayindexoutofbounds when we reach last element of addmoves array
-                    addmove++;
-            }
-            else if (x==superMove) {
-                moves_list_leftAttacks.add(getSpecialAttacks(move_list_sample[x], move_list_sample_icons[i], move_list_sample_icons[i + 1], move_list_sample_icons[i + 2]));
-                i+=3;
-            }
-            else {
-                moves_list_leftAttacks.add(getSpecialAttacks(move_list_sample[x], move_list_sample_icons[i], move_list_sample_icons[i + 1], move_list_sample_icons[i + 2],move_list_sample_icons[i + 3],move_list_sample_icons[i + 4],move_list_sample_icons[i + 5],move_list_sample_icons[i + 6],move_list_sample_icons[i + 7],move_list_sample_icons[i + 8]));
-                i+=9;
-            }
-        }
-        return moves_list_leftAttacks;
     }
 
     /**
@@ -267,6 +247,39 @@
         return item;
     }
 
+    /**
+     * Returns a copy of row with MIRROR_ICON_A and MIRROR_ICON_B swapped; the shared table itself
+     * is never changed, so the right-facing list stays intact whichever list is built first.
+     */
+    private static int[] mirror(int[] row){
+        int[] mirrored = row.clone();
+        for (int k=0;k<mirrored.length;k++) {
+            if (mirrored[k] == MIRROR_ICON_A)
+                mirrored[k] = MIRROR_ICON_B;
+            else if (mirrored[k] == MIRROR_ICON_B)
+                mirrored[k] = MIRROR_ICON_A;
+        }
+        return mirrored;
+    }
+
+    /**
+     * Positions, in ascending order, of the MOVE_ICONS rows holding exactly length numbers.
+     */
+    private static int[] findRowsOfLength(int length){
+        int count = 0;
+        for (int[] row : MOVE_ICONS) {
+            if (row.length == length)
+                count++;
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int x=0;x<MOVE_ICONS.length;x++) {
+            if (MOVE_ICONS[x].length == length)
+                positions[next++] = x;
+        }
+        return positions;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
